The language picker gives no sign of which language is already set. Every row looks the same, and a screen reader gets no selected state either. Someone who reopens the screen to check or change their native language has to remember the earlier choice. A caller should be able to tell the screen, optionally, which language is current. That row should then stand out visually without relying on colour, and be exposed as selected to assistive technology. Callers that supply no current language must keep today's look and behaviour, and taps must still report the tapped language.

Each language is drawn today as a single `Text` with the same `Typography.Size200.regular()` style and a `clickable` that calls `uiState.onLanguageSelected(language)`. Nothing in the loop distinguishes one language from another apart from its string. The header comment says that the screen keeps no selection of its own, which is a sound design, but the composable also has no way to be told about a selection that the caller holds. The choice goes out through the callback and can never come back in to be shown.

The need is therefore for an input, not for state. I don't want a `remember` inside the screen that records the last tap, because it would contradict the stated contract and could disagree with the caller if a choice is rejected or saved later. Instead I add a `selectedLanguage: String?` parameter that defaults to null. The caller stays the only owner of the selection, and the screen only renders what it is given. A tap alone still does not move the mark. The mark moves when the caller passes a new value.

The more obvious home for this value might be `SelectLanguageScreenUiState`, next to `languages` and `onLanguageSelected`. That type is probably declared in another file, and this change should stand on this composable alone. A parameter placed after `modifier` with a default value keeps existing call sites compiling, whether they pass their arguments by name or by position. If the state class later gains such a property, the caller can forward it to this parameter, or the parameter can be folded into the state then.

With the sample list of "English", "Spanish" and "French", the present code produces three rows in the regular style, whatever was chosen before. With `selectedLanguage = "Spanish"`, the new comparison is false for "English", true for "Spanish" and false for "French". Only the middle row becomes bold, shows a trailing check mark and carries the selected semantics. With the parameter left out, each language is compared with null, all three comparisons are false, and every row uses the regular style with no mark.

The comparison is plain string equality, because the string is also what `onLanguageSelected` receives, so a caller can hand back exactly what it was given. It follows that "spanish" in lower case marks nothing, and neither does a language missing from the list. I think that is right: the screen should not guess at a near match, and showing no mark is a harmless result. If a list held the same string twice, both rows would be marked, since a tap on either one reports the same value anyway.

For the visual cue I use two signals, bold weight and a check mark at the end of the row. Bold alone is easy to miss when the other rows are short words, and a colour change alone would fail users who can't tell the colours apart. I derive the bold style by copying the existing `Typography.Size200.regular()` style with `FontWeight.Bold`, so the size and the other attributes stay those of the other rows. The check mark is a plain text glyph, so it needs neither an icon dependency nor a drawable.

The mark means that a row now holds up to two elements, so I move the row into a private `LanguageRow` composable built on `Row`. The language text takes `weight(1f)`, which gives it the full width when there is no mark and pushes the mark to the far edge when there is one. A long name wraps within its own share of the width instead of pushing the mark off the row. The modifier order of `clickable`, then vertical padding, then `fillMaxWidth` carries over, so the whole padded row is still the touch target. The comment that explains this order moves along with it.

Accessibility needs its own handling, because font weight says nothing to a screen reader. The marked row sets `selected = true` in its semantics. I considered replacing `clickable` with `selectable` on all rows, but that would give every row a selected state of false even when the caller supplies no selection, which changes what existing callers get. Setting the property only on the matching row avoids that. The glyph's own semantics are cleared, so the check mark isn't read out as an extra character after the language name.

The header comment needs an update, since it should now say that the caller may name the current language and that there is more than one preview. The claim that the screen keeps no selection remains true and stays. I also add a second preview with "Spanish" selected, next to the existing one without a selection. The two cases can then be compared side by side, and the middle position makes it easy to see that the neighbouring rows are unaffected.

A Compose UI test should pin down three things. With "Spanish" supplied, exactly the "Spanish" node is selected and the other two carry no selected property. With no selection supplied, no node carries it and no check mark exists. In both cases, a tap on "French" calls `onLanguageSelected` once with "French", and the selected row stays where it was until the caller passes a different value. One further case with an unknown language would guard the rule that nothing is marked without an exact match.

@@ -2,7 +2,8 @@
  * Renders a scrollable language picker with a heading, a description and one tappable row per
  * language in the UI state, with dividers between the rows. The screen keeps no selection of its
  * own. Each tap is passed straight to the state's onLanguageSelected callback, so the caller
- * decides what a choice does. A preview renders it with three sample languages.
+ * decides what a choice does. The caller may also name the current language, whose row is then
+ * marked as selected. Two previews render three sample languages, without and with a selection.
  */
 package com.quavavex.feature.vocab
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quavavex.common.R
@@ -35,6 +41,7 @@
 internal fun SelectLanguageScreen(
     uiState: SelectLanguageScreenUiState,
     modifier: Modifier = Modifier,
+    selectedLanguage: String? = null,
 ) {
     // The caller's modifier comes first in the chain. Padding is applied after the background, so
     // the gray fill also covers the padded margin around the content.
@@ -59,18 +66,13 @@
             style = Typography.Size200.regular(),
         )
         HeightSpacer(height = Spacing.spacing200)
-        // Clicking a row passes that row's own language string to onLanguageSelected. Because
-        // clickable is placed before padding, the whole padded row is the touch target, not just
-        // the text.
+        // Clicking a row passes that row's own language string to onLanguageSelected. A null
+        // selectedLanguage matches no row, so nothing is marked unless the caller supplies one.
         uiState.languages.forEachIndexed { index, language ->
-            Text(
-                text = language,
-                modifier =
-                    Modifier
-                        .clickable { uiState.onLanguageSelected(language) }
-                        .padding(vertical = Spacing.spacing400)
-                        .fillMaxWidth(),
-                style = Typography.Size200.regular(),
+            LanguageRow(
+                language = language,
+                isSelected = language == selectedLanguage,
+                onClick = { uiState.onLanguageSelected(language) },
             )
             // Dividers appear only between rows. With three languages (lastIndex 2), dividers
             // follow rows 0 and 1, which gives two in total. An empty list draws neither rows nor
@@ -78,6 +80,41 @@
             if (index != uiState.languages.lastIndex) {
                 Divider()
             }
+        }
+    }
+}
+
+@Composable
+private fun LanguageRow(
+    language: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textStyle = Typography.Size200.regular()
+    // Because clickable is placed before padding, the whole padded row is the touch target, not
+    // just the text.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .semantics { if (isSelected) selected = true }
+            .padding(vertical = Spacing.spacing400)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = language,
+            modifier = Modifier.weight(1f),
+            style = if (isSelected) textStyle.copy(fontWeight = FontWeight.Bold) else textStyle,
+        )
+        if (isSelected) {
+            // The row's semantics already expose the state, so the glyph itself is not read out.
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .padding(start = Spacing.spacing400),
+                style = textStyle,
+            )
         }
     }
 }
@@ -90,3 +127,12 @@
         uiState = SelectLanguageScreenUiState(languages = persistentListOf("English", "Spanish", "French")),
     )
 }
+
+@Preview
+@Composable
+private fun SelectLanguageScreenSelectedPreview() {
+    SelectLanguageScreen(
+        uiState = SelectLanguageScreenUiState(languages = persistentListOf("English", "Spanish", "French")),
+        selectedLanguage = "Spanish",
+    )
+}
